When this dialog activity is already running and receives a new request, it ignores it. The dialog type and app name are read only once, when the activity is created. A later request for a different app keeps showing the old app's dialog. A request for the other dialog type stacks a second dialog over the first one.

A newer request should replace the dialog that no longer matches it, so only the current request's dialog is shown. Repeating the same request should still leave the existing dialog in place and report no second show event.

Today the dialog type and the optional app name are read from the launching intent only in onCreate, and nowhere else. onResume then compares dialogType against the two type strings and calls the matching show method. Each show method checks its fixed tag, "dialog_install" or "dialog_uninstall", and returns early if a fragment with that tag is already in the FragmentManager. That guard is the right choice for plain resumes, such as returning from another app, because it keeps a second copy from stacking. It is the wrong choice once the request itself has changed.

The activity is a natural target for reuse. Whatever posts these dialogs probably starts the activity again for each install or uninstall it notices. When the instance is reused instead of recreated, the new intent reaches the activity and nothing reads it. The fields keep the first request's values and getIntent() still returns the first intent. Whether reuse actually happens depends on the launch mode or the flags callers use, and that still has to be checked. Either way, the activity should behave sensibly when it does happen.

Two concrete cases show the gap. First, an install dialog built for app name "Foo" is up and a new request arrives with type "dialog_type_install" and app name "Bar". onResume calls showInstallDialog, the tag lookup finds "dialog_install" and returns. The user keeps seeing "Foo", and no event is reported. Second, the install dialog is up and the new request has type "dialog_type_uninstall". Even if the fields were refreshed, showUninstallDialog would find no "dialog_uninstall" fragment and show a new dialog on top of the install one. That leaves two dialogs and breaks the "single dialog" promise in the header comment.

My plan has three parts. First, I move the intent reading into one private method so onCreate and a new onNewIntent share it. Second, onNewIntent compares the old type and app name with the new ones. If they differ, it dismisses whatever dialog is up under either tag. Third, I leave onResume and both show methods alone, because the following resume already does the right thing once the stale fragment is gone. With the fix, the "Bar" case dismisses the "Foo" dialog, the next resume passes the tag check, reports "install_applock_protect_show" and builds the fragment with "Bar". The uninstall case dismisses the install dialog, so only the uninstall dialog ends up on screen.

I considered showing the replacement directly from onNewIntent. I rejected that because onResume already carries the validity check and the choice of dialog. Calling a show method from onNewIntent as well would mean two paths that can both show. I also considered keeping the old dialog and only refreshing its text, but the fragments take the app name through newInstance, and there is probably no setter on them. Replacing the fragment is the change that fits what the code already offers.

The dismissal has to find the fragment by tag, not through the dialogFragment field. After a configuration change, the FragmentManager restores the dialog but the field starts out null again, so the field would miss it. I look the fragment up with findFragmentByTag, check that it is a DialogFragment, and call dismissAllowingStateLoss. Dismissing only commits a removal transaction, and the tag lookup in the following resume would still find the fragment if that transaction had not run. So I call executePendingTransactions right after. That call can throw if the manager is mid-transaction. I wrap the helper in the same catch-and-Logger.debug pattern the show methods use, with a "DISMISS FAILED" message, so a failure costs at most a stale dialog and never a crash. After both tags are dismissed I set dialogFragment to null, and I update its field comment to say it is cleared then.

Comparing old and new values must treat null as a value. A request without "extra_app_name" leaves appName null, and a missing type leaves dialogType null. I use TextUtils.equals, which handles nulls and exists on every API level. java.util.Objects would need a newer minimum SDK. If both values are unchanged, onNewIntent returns early. The existing dialog stays, the next resume hits the tag guard, and no duplicate statistics event is sent. That matches the behaviour for a plain resume today.

The shared reading method resets both fields to null before reading. In onCreate that changes nothing, because the fields start null. In onNewIntent it matters. A request without an app name must not inherit the previous request's name, and a request without a type should show nothing, not reshow the old type. The existing comments about a missing type or missing app name move into this method unchanged, since they still hold there.

onNewIntent also calls setIntent. If the activity is later recreated, onCreate reads getIntent() again, and it should then see the latest request, not the first one. In its current form the method would override onNewIntent as public, as onCreate and onResume already do here. That widening is allowed over the protected platform method.

One edge case is a new request whose type matches neither constant. It still dismisses the current dialog, because the type changed, and then onResume shows nothing. The activity stays open without a dialog. That is the same outcome a bad type gives at creation today, so I keep it consistent and do not invent a finish behaviour.

Apart from the code, three comments need updating. The header comment has to mention that a newer request is read and replaces a mismatched dialog. The onResume comment about not adding a present dialog again needs the onNewIntent exception. The field comment needs the clearing. The only new imports are TextUtils and androidx's Fragment, for the instanceof check.

A test should drive the activity through a second intent while it is alive. Delivering the same type and app name must leave the original fragment instance in place and report one event in total. Delivering the same type with another app name must end with exactly one "dialog_install" fragment, built with the new name. Switching to the uninstall type must leave no "dialog_install" fragment and exactly one "dialog_uninstall" fragment. A request without an app name after one with a name should produce a fragment built with null.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single install or uninstall dialog over an otherwise empty activity. onCreate reads the
- * dialog type and an optional app name from the launching intent. onResume then picks the matching
- * show method, which reports a statistics event, builds the fragment with that app name and shows
- * it under a fixed tag. The tag lookup keeps later resumes from stacking a second copy, and a type
- * that matches neither constant shows nothing.
+ * dialog type and an optional app name from the launching intent, and onNewIntent reads them again
+ * when the running activity receives a newer request. onResume then picks the matching show method,
+ * which reports a statistics event, builds the fragment with that app name and shows it under a
+ * fixed tag. The tag lookup keeps later resumes from stacking a second copy, and a type that matches
+ * neither constant shows nothing. A newer request for a different type or app first dismisses the
+ * dialog that is up, so the next resume shows one for the new request instead of keeping the old one.
  */
 package com.torsavio.security.clean.ui.appsListener.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torsavio.security.clean.ui.base.BaseActivity;
@@ -26,7 +30,7 @@
     public String dialogType;
     /**
      * The most recently shown dialog fragment; it stays null until a show method gets past its tag
-     * check.
+     * check, and it is cleared again when a newer request dismisses the dialog.
      */
     public DialogFragment dialogFragment;
     public String appName;
@@ -38,7 +42,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
-        Intent intent = this.getIntent();
+        this.readIntent(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads this request, not the first one.
+        this.setIntent(intent);
+        String previousType = this.dialogType;
+        String previousAppName = this.appName;
+        this.readIntent(intent);
+        if (TextUtils.equals(previousType, this.dialogType)
+                && TextUtils.equals(previousAppName, this.appName)) {
+            // The dialog that is up already matches; the next resume leaves it alone.
+            return;
+        }
+        // Dismiss whatever is up under either tag, so the next resume neither keeps the stale
+        // dialog nor stacks the new one on top of a dialog of the other type.
+        this.dismissDialog("dialog_install");
+        this.dismissDialog("dialog_uninstall");
+        this.dialogFragment = null;
+    }
+
+    private void readIntent(Intent intent) {
+        this.dialogType = null;
+        this.appName = null;
         if (null != intent) {
             // A missing intent or a missing type extra leaves dialogType null, so onResume shows
             // no dialog.
@@ -54,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first; a dialog that is already present is not
-        // added again.
+        // added again, while onNewIntent removes a dialog that no longer matches the request.
         if (!ActivityChecks.isInvalid(this)) {
             if ("dialog_type_install".equals(this.dialogType)) {
                 this.showInstallDialog();
@@ -105,4 +134,18 @@
 
         }
     }
+
+    private void dismissDialog(String tag) {
+        try {
+            FragmentManager fm = this.getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+                // Run the removal now, so the tag lookup in the following resume no longer finds it.
+                fm.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            Logger.debug("CommonDialogActivity", "DISMISS FAILED " + e.toString());
+        }
+    }
 }
